The chat view model test covers only one ordering of late header answers: peer 10002 is slow, peer 10003 answers at once, and the stale answer comes last. Nothing checks a stale answer that arrives while the open conversation is still loading its own header, or a user who goes back to the first conversation while the one in between is still loading. Both happen with quick tapping on a slow network, and either could show the wrong person's name above a chat. Please cover both orderings and keep the existing check as strong as it is.

The fake repository has exactly one slow peer, and that peer is fixed. Its `header` compares `peerUserId` with "10002" and waits on `firstPeerHeader` only then; every other peer gets its `AppResult.Success` immediately. The one existing test therefore always plays the same order: 10002 is opened and hangs, 10003 is opened and answers, then 10002 is released.

That order is worth having, but it leaves two gaps. In the first, both loads are pending and the one left behind finishes first. A view model that accepts whatever answer arrives while no header has been loaded for the open conversation would pass today's test and still show the wrong name. In the second, the user opens 10002, then 10003, then 10002 again, and the answer for 10003 comes last. There the late answer belongs to the newer of the two peers, so a rule that wrongly favours the peer opened most recently for the first time would slip through.

Neither order, with the peers opened as above, can be played with the present fake, because 10003 can never be slow. I could add a second deferred and a second comparison in `header`, but then 10002 would stay slow in every test, including the one where it should answer at once. Completing its deferred up front would work around that, yet the reader would have to keep the peer-to-deferred pairing in mind. A map from peer id to deferred says it directly: a test holds the peers it wants slow, and the rest answer immediately. Real delays on a test scheduler would be another route, but explicit release fits how this class already works and makes the order readable from the test body.

So `heldHeaders` replaces the single deferred, and `holdHeader` registers an entry and returns it for the test to complete. `header` becomes a lookup followed by a safe call to `await`. For "10002" the present lines suspend until the test completes `firstPeerHeader`; under the new ones it suspends only if the test has held it. For "10003" the present lines skip the wait and return a header named "用户10003" straight away; under the new ones it does the same unless held, in which case it returns that same header after release. Once a deferred is completed, a later `await` on it returns at once, so a held peer that is opened again after release does not hang.

The existing test must hold 10002 itself now, before the first `openConversation`. Without that, the load would finish immediately and the test would still pass while proving nothing, which is the main trap in this change. Keeping the local name `firstPeerHeader` lets the remaining lines stand as they are, with all three assertions intact. Since three tests now build the same view model, I move that construction into a small helper.

For the both-pending case I hold 10002 and 10003, open them in that order and release 10002. The selected peer must be "10003", and the header's nickname must not be "用户10002". I deliberately don't demand a null header at that point: the view model may well show something provisional taken from the conversation, and that is probably legitimate. Releasing 10003 must then give "用户10003", which also shows that discarding the stale answer did not harm the load that counts.

For the going-back case only 10003 is held. After opening 10002, 10003 and 10002 again, the header reads "用户10002"; after releasing 10003, the selected peer is still "10002" and the header is unchanged. Checking the name before the release as well separates a failure to return from an overwrite by the late answer.

Both new tests state behaviour I expect the view model to have already, since it presumably drops answers for a peer that is no longer open; that has to be confirmed by running them. I don't pin down which of two loads for the same peer wins, because the fake gives both the same answer and could not tell them apart. The comment at the top describes 10002 as the suspended peer, so it has to be reworded along with the fake.

@@ -1,8 +1,8 @@
 /*
  * Checks that ChatViewModel keeps the conversation opened last when the header load of an earlier
  * conversation finishes after it. The fake repository hands every call to failingRepository except
- * header. For peer 10002, header suspends on firstPeerHeader until the test completes it, so the
- * test decides when that stale answer arrives. Main runs on an unconfined test dispatcher, so the
+ * header. For each peer a test holds, header suspends until the test releases that peer, so the
+ * test decides in which order answers arrive. Main runs on an unconfined test dispatcher, so the
  * state can be read right after each call without waiting.
  */
 package com.jalnotro.tuoshuzhe.feature.message
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,19 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChatViewModelTest {
     /**
-     * Completed only by the test; until then the header load for peer 10002 stays suspended and is
-     * the slow one.
+     * The slow peers: the header load of a peer in here stays suspended until the test completes
+     * its entry. Any other peer is answered at once.
      */
-    private val firstPeerHeader = CompletableDeferred<Unit>()
+    private val heldHeaders = mutableMapOf<String, CompletableDeferred<Unit>>()
 
-    // Only the header differs between peers; the first peer's header answers when the test says so.
+    /** Makes [peerUserId] slow; call it before opening the conversation, complete it to answer. */
+    private fun holdHeader(peerUserId: String) =
+        CompletableDeferred<Unit>().also { heldHeaders[peerUserId] = it }
+
+    // Only the header differs between peers; a held peer's header answers when the test says so.
     private val repository = object : ChatRepository by failingRepository<ChatRepository>() {
         override suspend fun header(peerUserId: String): AppResult<ChatHeader> {
-            if (peerUserId == "10002") firstPeerHeader.await()
+            heldHeaders[peerUserId]?.await()
             return AppResult.Success(ChatHeader(peerUserId, "用户$peerUserId", "", false, true, true, true, ""))
         }
     }
@@ -58,8 +63,12 @@
     private fun conversation(peerUserId: String) =
         ChatConversation(peerUserId, "用户$peerUserId", "", "", "", 0, false, false, false, false, false, true, "")
 
+    private fun viewModel() =
+        ChatViewModel(repository, failingRepository<ProfileRepository>(), failingRepository<AiChatRepository>())
+
     @Test fun aSlowLoadOfTheConversationLeftBehindDoesNotOverwriteTheOpenOne() {
-        val vm = ChatViewModel(repository, failingRepository<ProfileRepository>(), failingRepository<AiChatRepository>())
+        val firstPeerHeader = holdHeader("10002")
+        val vm = viewModel()
         vm.openConversation(conversation("10002"))
         vm.openConversation(conversation("10003"))
         assertEquals("用户10003", vm.state.value.header?.nickname)
@@ -69,4 +78,29 @@
         assertEquals("10003", vm.state.value.selectedPeerId)
         assertEquals("用户10003", vm.state.value.header?.nickname)
     }
+
+    @Test fun aStaleAnswerIsNotShownWhileTheOpenConversationStillLoads() {
+        val firstPeerHeader = holdHeader("10002")
+        val secondPeerHeader = holdHeader("10003")
+        val vm = viewModel()
+        vm.openConversation(conversation("10002"))
+        vm.openConversation(conversation("10003"))
+        firstPeerHeader.complete(Unit)
+        assertEquals("10003", vm.state.value.selectedPeerId)
+        assertNotEquals("用户10002", vm.state.value.header?.nickname)
+        secondPeerHeader.complete(Unit)
+        assertEquals("用户10003", vm.state.value.header?.nickname)
+    }
+
+    @Test fun goingBackToAConversationIsNotUndoneByTheOneInBetween() {
+        val secondPeerHeader = holdHeader("10003")
+        val vm = viewModel()
+        vm.openConversation(conversation("10002"))
+        vm.openConversation(conversation("10003"))
+        vm.openConversation(conversation("10002"))
+        assertEquals("用户10002", vm.state.value.header?.nickname)
+        secondPeerHeader.complete(Unit)
+        assertEquals("10002", vm.state.value.selectedPeerId)
+        assertEquals("用户10002", vm.state.value.header?.nickname)
+    }
 }
